On the video encode screen, each stream's resolution menu offers every resolution the device has for that stream, whichever codec is selected. Picking a codec that does not support the current resolution, or the reverse, matches no capability, so that stream's whole settings block disappears and does not come back. The menus should only lead to combinations the device supports. List only the selected codec's resolutions. When a newly picked codec lacks the current resolution, move to the supported one closest in size. After either pick, bring a configured bitrate or framerate outside the new range to the nearest limit.

The screen treats codec and resolution as two independent choices, but the device does not. Each capability ties one codec to one resolution for one stream type, and loadConfigToUI only recognises an encode entry when stream, codec and resolution all agree with the same capability. The pickers write one of the two values into the entry and re-render, so nothing stops a user from building a pair that no capability describes.

The consequence is harsher than a rejected value. With no match, mainStreamCap stays null, the code logs that the capability is not found and sets the main settings layout to GONE. The comment beside that check admits that the layout is never made visible again. The pickers live in the block that has just gone, so the user cannot undo the choice from this screen; leaving and opening it again is probably the only way out.

The resolution lists make this easy to hit. They are filled from every capability of the stream type, whatever its codec, and the lists are deliberately never cleared. A menu opened under one codec therefore offers resolutions that only another codec supports. The codec menu is different: every codec in it comes from at least one capability of that stream, so some supported resolution always exists for it.

Take a main stream on H264 at 2304X1296, 4096 bitrate and 25 frames, and a device that supports H265 only at 1920X1080 and 1280X720, with bitrates 256 to 2048 and framerates 1 to 20. Under the present code, picking H265 leaves the entry at H265 with 2304X1296. No capability has that pair, and the block vanishes.

Under the new code the same pick goes through fitToCapability before the re-render. There is no match, so it compares pixel counts: 2304X1296 is 2985984 pixels, 1920X1080 is 2073600 and 1280X720 is 921600. The first candidate is 912384 away and the second 2064384, so the entry becomes 1920X1080. The bitrate then drops to 2048 and the framerate to 20. The re-render finds a match and the block stays.

One simple alternative is to make the layout visible again and leave the invalid pair in place. That keeps the pickers reachable but leaves the ranges describing some earlier capability, and a save could still offer the device a pair it never listed. Another is to hide codecs that lack the current resolution. That would lock a user out of H265 until they guess which resolution to lower first. Letting the codec lead and the resolution follow keeps every codec reachable in one tap.

I choose the closest size rather than the first listed resolution because the order of the capability list carries no promise. A label other than "3MP" that does not read as width X height counts as 0 pixels, which makes it a poor candidate against a known size, and an unknown current label leads to the smallest supported one. On a tie the earlier entry wins because the comparison is strict. The resolution is left alone whenever the new codec already supports it.

Bitrate and framerate need the same treatment, since their limits belong to the matched capability. A resolution pick can shift them just as a codec pick can, so all four pickers call the same method. A value inside the limits is returned as it is, and one outside goes to the nearer limit. If a number cannot be parsed, the value is kept and the exception printed, in the way this file already handles such cases. I do not apply this on the first render, because the screen should show what the device reports before the user touches anything.

The matching has to be shared. If the fitting step had its own idea of a match, it could settle on a pair that loadConfigToUI then refuses. So findStreamCap replaces the nested comparison and is used by both. It keeps the present rule that the last matching capability wins, and isSameResolution keeps "3MP" and "2304X1296" equal when both sides use either name. After moving the resolution, fitToCapability looks the capability up again, so its limits are the ones the screen will use.

The "3MP" folding needs care. Today it happens when the menu opens, and isModify3MP stays true for the life of the activity. Once lists vary by codec that is wrong: a codec that lists "3MP" would set the flag, and a later codec that lists only "2304X1296" would still have "3MP" written back. I move the folding to where the list is built and recompute the flag there. List and flag then always change together, including when the screen re-renders while a menu is open. The sub stream keeps its raw names.

Devices flagged by mIsTpsDevice keep their rules. Capabilities with "265+" in the codec are skipped both in the codec menus and in the shared lookup, and an "H265+" entry is still rewritten to "H265" inside the config. That rewrite now runs before any lookup, because the resolution list and the match both depend on the final codec name.

The encode entries are now found through findEncCfg instead of falling out of the nested loop. The old loop caught exceptions per entry, so an entry without a Stream value was merely printed. Calling equals on that field during the first render would throw, so I turn the comparison round and let the wanted stream string do the comparing. If a config ever held two entries for one stream, the screen would now read the first, which is also the one the pickers edit.

Nothing changes for whoever opens the screen: DeviceSettingsActivity still starts it with an Intent to the same class. What a user notices is a shorter resolution menu, and other fields that may move after a pick. A resolution that exists only under another codec now requires switching codec first, which is the honest order given how the device describes itself. Picks still only reach the config object held by the activity at that point, not the device.

Tests should pin the example above, then the same codec pick where the resolution is already supported, which must leave the resolution untouched. A "2304X1296" entry moving to a codec that lists "3MP" must count as supported. Two codecs, one listing "3MP" and one only "2304X1296", should each get their own name written back when picked in turn. The limits deserve cases exactly at the minimum and maximum, which stay, and one step beyond each. The sub stream should go through the same codec and resolution cases.

@@ -129,8 +129,9 @@
     ArrayList<String> EncodeFormatList1 = new ArrayList<String>(); //sub stream
 
     /**
-     * Resolution menu entries. Unlike the codec lists, loadConfigToUI never clears these; it only
-     * adds entries that are not already present, so they keep growing across re-renders.
+     * Resolution menu entries: only what the device supports for the codec currently set on each
+     * stream. loadConfigToUI replaces both lists on every call. In the main list "3MP" is already
+     * folded into "2304X1296".
      */
     ArrayList<String> ResolutionList0 = new ArrayList<String>();
     ArrayList<String> ResolutionList1 = new ArrayList<String>();
@@ -172,8 +173,9 @@
      */
     NetSDK_Media_Video_Config mVideoCfg = null;
     /**
-     * Becomes true the first time the main resolution menu replaces "3MP" with "2304X1296", and
-     * nothing resets it. The menu's pick handler uses it to write "3MP" back.
+     * True while ResolutionList0 shows "2304X1296" in place of a "3MP" listed for the current
+     * codec. loadConfigToUI sets it together with the list, and the menu's pick handler uses it
+     * to write "3MP" back.
      */
     private boolean isModify3MP = false;
 
@@ -247,6 +249,8 @@
                         NetSDK_Media_Video_Config.EncodeConfig cfg = findEncCfg(mVideoCfg.encode.EncodeList, "1");
                         if(cfg != null) {
                             cfg.EncodeFormat = text;
+                            // The new codec may not support the current resolution or rates.
+                            fitToCapability("0", cfg);
                             Log.i(TAG, "EncodeConfig set format " + cfg.EncodeFormat);
                         }
                         else {
@@ -264,25 +268,16 @@
         le_main_resolution.initTextInput(R.string.resolution).setContentEditable(false).getInputEdit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Folds "3MP" into "2304X1296" so the menu shows one entry for both names. For
-                // example, ["1920X1080","3MP","2304X1296"] becomes
-                // ["1920X1080","2304X1296","2304X1296"], and the dedupe then leaves
-                // ["1920X1080","2304X1296"].
-                if(ResolutionList0.contains("3MP")) {
-                    isModify3MP = true;
-                    int idx = ResolutionList0.indexOf("3MP");
-                    ResolutionList0.set(idx, "2304X1296");
-                    ResolutionList0 = removeDuplicate_3(ResolutionList0);
-                }
-
+                // The list only holds resolutions of the current codec, with "3MP" already folded
+                // into "2304X1296" by loadConfigToUI.
                 TipDialogs.BottomMenu.show(VideoEncodeActivity.this, ResolutionList0, new TipDialogs.BottomMenu.OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
                         NetSDK_Media_Video_Config.EncodeConfig cfg = findEncCfg(mVideoCfg.encode.EncodeList, "1");
                         if(cfg != null) {
-                            // Maps the merged label back. Picking "2304X1296" writes "3MP"
-                            // whenever the fold above has ever happened in this activity, and
-                            // otherwise writes "2304X1296". Any other label is written as it is.
+                            // Maps the merged label back. Picking "2304X1296" writes "3MP" if the
+                            // current codec lists that name, and otherwise writes "2304X1296".
+                            // Any other label is written as it is.
                             if(text.contains("3MP")) {
                                 cfg.Resolution = "3MP";
                             }
@@ -298,6 +293,9 @@
                                 cfg.Resolution = text;
                             }
 
+                            // The rates may be out of range for the new resolution.
+                            fitToCapability("0", cfg);
+
                             Log.i(TAG, "EncodeConfig set Resolution " + cfg.Resolution);
                         }
                         else {
@@ -322,6 +320,7 @@
                         NetSDK_Media_Video_Config.EncodeConfig cfg = findEncCfg(mVideoCfg.encode.EncodeList, "2");
                         if(cfg != null) {
                             cfg.EncodeFormat = text;
+                            fitToCapability("1", cfg);
                         }
                         else {
                             Log.w(TAG, "EncodeConfig not found");
@@ -344,6 +343,7 @@
                         NetSDK_Media_Video_Config.EncodeConfig cfg = findEncCfg(mVideoCfg.encode.EncodeList, "2");
                         if(cfg != null) {
                             cfg.Resolution = text;
+                            fitToCapability("1", cfg);
                             Log.i(TAG, "EncodeConfig set Resolution " + cfg.Resolution);
                         }
                         else {
@@ -505,12 +505,136 @@
      */
     NetSDK_Media_Video_Config.EncodeConfig findEncCfg(List<NetSDK_Media_Video_Config.EncodeConfig> list, String stream){
         for (NetSDK_Media_Video_Config.EncodeConfig cfg : list){
-            if (cfg.Stream.equals(stream)){
+            if (stream.equals(cfg.Stream)){
                 return cfg;
             }
         }
 
         return null;
+    }
+
+    /**
+     * All capabilities of one stream type ("0" main, "1" sub) that carry the given codec, in the
+     * order the device lists them.
+     */
+    List<NetSDK_Media_Capability.VideoCap> findCodecCaps(String streamType, String codec){
+        List<NetSDK_Media_Capability.VideoCap> caps = new ArrayList<NetSDK_Media_Capability.VideoCap>();
+        for (NetSDK_Media_Capability.VideoCap cap : CurrentCtrl.getInstance().getCurrentCtrl().m_media_capability.videoCaps){
+            // Same rule as for the codec menus.
+            if(mIsTpsDevice && cap.codec.contains("265+")) {
+                continue;
+            }
+
+            if(cap.stream_type.equals(streamType) && cap.codec.equals(codec)) {
+                caps.add(cap);
+            }
+        }
+        return caps;
+    }
+
+    /**
+     * Resolutions the device supports for the codec on the given stream type, without repeats.
+     */
+    ArrayList<String> listResolutions(String streamType, String codec){
+        ArrayList<String> resolutions = new ArrayList<String>();
+        for (NetSDK_Media_Capability.VideoCap cap : findCodecCaps(streamType, codec)){
+            if (!resolutions.contains(cap.resolution)) {
+                resolutions.add(cap.resolution);
+            }
+        }
+        return resolutions;
+    }
+
+    /**
+     * Capability matching the entry's codec and resolution, or null if the device does not support
+     * that pair. If several match, the last one wins.
+     */
+    NetSDK_Media_Capability.VideoCap findStreamCap(String streamType, NetSDK_Media_Video_Config.EncodeConfig cfg){
+        NetSDK_Media_Capability.VideoCap found = null;
+        for (NetSDK_Media_Capability.VideoCap cap : findCodecCaps(streamType, cfg.EncodeFormat)){
+            if(isSameResolution(cap.resolution, cfg.Resolution)) {
+                found = cap;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares two resolution names. "3MP" and "2304X1296" are treated as the same resolution.
+     */
+    static boolean isSameResolution(String capResolution, String cfgResolution){
+        if("3MP".equals(capResolution) || "2304X1296".equals(capResolution)) {
+            return "3MP".equals(cfgResolution) || "2304X1296".equals(cfgResolution);
+        }
+        return capResolution != null && capResolution.equals(cfgResolution);
+    }
+
+    /**
+     * Width times height of a name such as "1920X1080". A name in any other form counts as 0.
+     */
+    static long pixelCount(String resolution){
+        if("3MP".equals(resolution)) {
+            return pixelCount("2304X1296");
+        }
+
+        try {
+            String[] sides = resolution.split("[xX]");
+            return Long.parseLong(sides[0]) * Long.parseLong(sides[1]);
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value if it lies within min and max (inclusive), otherwise the nearer limit. Text
+     * that is not a number leaves value as it is.
+     */
+    static String clampToRange(String value, String min, String max){
+        try {
+            final int number = Integer.parseInt(value);
+            final int lower = Integer.parseInt(min);
+            final int upper = Integer.parseInt(max);
+            if(number < lower) {
+                return String.valueOf(lower);
+            }
+            if(number > upper) {
+                return String.valueOf(upper);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Called after a codec or resolution pick. Keeps the codec, moves the resolution to the
+     * supported one closest in pixel count if the codec lacks the current one, then brings the
+     * bitrate and framerate into the range of the matching capability.
+     */
+    void fitToCapability(String streamType, NetSDK_Media_Video_Config.EncodeConfig cfg){
+        if(findStreamCap(streamType, cfg) == null) {
+            final long wanted = pixelCount(cfg.Resolution);
+            long closest = Long.MAX_VALUE;
+            for (NetSDK_Media_Capability.VideoCap candidate : findCodecCaps(streamType, cfg.EncodeFormat)){
+                final long distance = Math.abs(pixelCount(candidate.resolution) - wanted);
+                if(distance < closest) {
+                    closest = distance;
+                    cfg.Resolution = candidate.resolution;
+                }
+            }
+        }
+
+        // Looked up again so that the limits are the ones loadConfigToUI will show.
+        final NetSDK_Media_Capability.VideoCap cap = findStreamCap(streamType, cfg);
+        if(cap == null) {
+            Log.w(TAG, "no capability for format " + cfg.EncodeFormat);
+            return;
+        }
+
+        cfg.BitRate = clampToRange(cfg.BitRate, cap.min_bit_rate, cap.max_bit_rate);
+        cfg.FrameRate = clampToRange(cfg.FrameRate, cap.min_frame_rate, cap.max_frame_rate);
     }
 
     /**
@@ -679,7 +803,7 @@
      * capability. Handlers call it after any change to the config's codec or resolution.
      */
     void loadConfigToUI(){
-        // The resolution lists are left out on purpose here; see their field comment.
+        // The resolution lists are replaced further down, once each stream's codec is settled.
         EncodeFormatList0.clear();
         EncodeFormatList1.clear();
 
@@ -695,8 +819,7 @@
         NetSDK_Media_Capability media_capability= CurrentCtrl.getInstance().getCurrentCtrl().m_media_capability;
         NetSDK_Media_Video_Config.Encode encode = mVideoCfg.encode;
 
-        // One pass over all capabilities. Each capability fills the menus for its stream, then is
-        // tested against every encode entry.
+        // One pass over all capabilities to fill the codec menus.
         for (NetSDK_Media_Capability.VideoCap cap : media_capability.videoCaps){
 
             // TPS devices never offer or match "265+" codecs.
@@ -708,72 +831,47 @@
                 if (!EncodeFormatList0.contains(cap.codec)) {
                     EncodeFormatList0.add(cap.codec);
                 }
-
-                if (!ResolutionList0.contains(cap.resolution)) {
-                    ResolutionList0.add(cap.resolution);
-                }
             }
             else if(cap.stream_type.equals("1")){
                 if (!EncodeFormatList1.contains(cap.codec)) {
                     EncodeFormatList1.add(cap.codec);
                 }
-
-                if (!ResolutionList1.contains(cap.resolution)) {
-                    ResolutionList1.add(cap.resolution);
-                }
-            }
-
-            for (NetSDK_Media_Video_Config.EncodeConfig cfg : encode.EncodeList){
-                try {
-                    // Rewrites the entry inside mVideoCfg itself, so the plain H265 value is what
-                    // the next save sends.
-                    if(mIsTpsDevice && cfg.EncodeFormat.equals("H265+")) {
-                        cfg.EncodeFormat = "H265";
-                    }
-
-                    //resolution parser
-                    final int encStream = Integer.valueOf(cfg.Stream) - 1;
-
-                    // "3MP" and "2304X1296" are treated as the same resolution
-                    boolean isCap3MP = cap.resolution.equals("3MP");
-                    boolean isCap2304X1296 = cap.resolution.equals("2304X1296");
-                    // Matches when both sides name either "3MP" or "2304X1296" and the stream and
-                    // codec agree, even if the two names differ.
-                    if(isCap3MP || isCap2304X1296) {
-                        if (cfg.Resolution.equals("3MP") || cfg.Resolution.equals("2304X1296")) {
-                            if (cap.stream_type.equals(String.valueOf(encStream)) && cap.codec.equals(cfg.EncodeFormat)) {
-                                if (cap.stream_type.equals("0")) {
-                                    mainEncCfg = cfg;
-                                    mainStreamCap = cap;
-                                }
-                                else if (cap.stream_type.equals("1")) {
-                                    subEncCfg = cfg;
-                                    subStreamCap = cap;
-                                }
-                            }
-                        }
-                    }
-
-                    // Exact match on stream, codec and resolution. Because the loops never stop
-                    // early, the last matching capability in videoCaps order wins.
-                    if (cap.stream_type.equals(String.valueOf(encStream))  && (cap.codec.equals(cfg.EncodeFormat) && cap.resolution.equals(cfg.Resolution))){
-                        if (cap.stream_type.equals("0")) {
-                            mainEncCfg = cfg;
-                            mainStreamCap = cap;
-                        }
-                        else if (cap.stream_type.equals("1")) {
-                            subEncCfg = cfg;
-                            subStreamCap = cap;
-                        }
-                    }
-                }catch (Exception e){e.printStackTrace();}
-            }
+            }
+        }
+
+        // Rewrites the entry inside mVideoCfg itself, so the plain H265 value is what the next
+        // save sends. Must run before the lookups below, which depend on the codec.
+        for (NetSDK_Media_Video_Config.EncodeConfig cfg : encode.EncodeList){
+            if(mIsTpsDevice && "H265+".equals(cfg.EncodeFormat)) {
+                cfg.EncodeFormat = "H265";
+            }
+        }
+
+        mainEncCfg = findEncCfg(encode.EncodeList, "1");
+        if(mainEncCfg != null) {
+            mainStreamCap = findStreamCap("0", mainEncCfg);
+            ResolutionList0 = listResolutions("0", mainEncCfg.EncodeFormat);
+
+            // Folds "3MP" into "2304X1296" so the menu shows one entry for both names. For
+            // example, ["1920X1080","3MP","2304X1296"] ends up as ["1920X1080","2304X1296"].
+            isModify3MP = ResolutionList0.contains("3MP");
+            if(isModify3MP) {
+                ResolutionList0.set(ResolutionList0.indexOf("3MP"), "2304X1296");
+                ResolutionList0 = removeDuplicate_3(ResolutionList0);
+            }
+        }
+
+        subEncCfg = findEncCfg(encode.EncodeList, "2");
+        if(subEncCfg != null) {
+            subStreamCap = findStreamCap("1", subEncCfg);
+            ResolutionList1 = listResolutions("1", subEncCfg.EncodeFormat);
         }
 
         //1.==================================main stream settings generation==============================
         do {
-            // mainEncCfg is always assigned together with mainStreamCap, so it is non-null past
-            // this check. The hidden layout is not made visible again anywhere in this class.
+            // mainStreamCap is only looked up through a non-null mainEncCfg, so both are set past
+            // this check. The hidden layout is not made visible again anywhere in this class; the
+            // pickers avoid getting here by calling fitToCapability.
             if (mainStreamCap == null) {
                 Log.w(TAG, "main stream capability not found.");
                 id_main_stream_settings_layout.setVisibility(View.GONE);
